A recipe screen can only show the recipe it was opened with. The random pick can return the recipe already on screen, so "show me another one" sometimes shows the same dish, and it cannot be limited to favourites. There is also no way to step to the next or previous recipe. Switching means building a new object and setting the API client again, or calling several loaders by hand in the right order. I want one recipe object to move to another recipe (random, next or previous, optionally favourites only) and reload everything in one step.

Today the random choice is a single query, SQL_SELECT_RANDOM_ID, which orders all of v_recipes by RANDOM() and takes one row. Nothing in it knows which recipe the object holds, so with a small catalogue the "random" recipe is often the one already shown. With one recipe it is always that one. It also offers no way to stay within favourites, even though the file already manages tbl_favorites in updateFavority.

Switching an existing object to another recipe is also clumsy. The loading constructor calls loadFromDB and then loadComposition, loadCooking and loadMyComment, in that order, because those three filter on the recipe_id that loadFromDB sets. setRecipeID only changes the id and leaves json, composition, cooking and mycomment holding the old recipe. A caller that wants to switch has to repeat the constructor's sequence through the public setters. If loadFromDB finds no row it returns null and keeps the old recipe_id, so that hand-written sequence would put a null json next to freshly reloaded lists of the old recipe. Building a new object instead loses the APIClient, which has to be passed through setClient again before any server call.

I want to keep the constructor's behaviour exactly as it is. So I move its last three assignments into a private loadDetails that fills composition, cooking and mycomment for the current recipe_id. The constructor becomes loadFromDB followed by loadDetails. It still assigns json from loadFromDB even when that is null, and the lists are still built afterwards, so a caller passing an unknown id gets what it gets now. The constructor's comment about order stays true.

On top of that comes a public loadRecipe(int). It calls loadFromDB first. If that returns null, loadRecipe returns false and touches nothing, since loadFromDB keeps recipe_id when there is no row. Otherwise it stores the row in json, calls loadDetails and returns true. This is deliberately stricter than the constructor. When a switch fails, the screen keeps a consistent old recipe instead of a half-replaced one. The client field is never touched, so server calls keep working after a switch. The checked flags on composition items are lost, because the lists are new objects. I say that in the comment rather than copying flags between recipes whose ingredients differ.

For the random case I leave getRandomRecipeId as it is. Its contract, "Returns -1 when the view is empty", may be relied on elsewhere, and it does not depend on the object's state. Next to it goes getRandomOtherRecipeId(boolean). It uses a new template that adds "recipe_id<>%s" for the current id, plus an optional filter clause, before ORDER BY RANDOM() LIMIT 1. With recipes 5 and 8 and recipe 5 loaded, the old query returns 5 about half the time. The new one always returns 8. With only recipe 5 in the view, the old query returns 5 and the new one returns -1. The screen can use that -1 to say there is nothing else to show.

For the favourites filter I use "AND recipe_id IN (SELECT recipe_id FROM tbl_favorites)". The "fav" value in json is only a cached column of the current row. tbl_favorites and its recipe_id column are certain, because updateFavority inserts into and deletes from exactly that table. The filter starts with AND, so every template can take it or an empty string in the same slot. That mirrors how SQL_SELECT_COMMENT_PAGE already takes an optional "AND rate>0" clause. A small private favoritesFilter turns the boolean into that clause, so the two callers cannot disagree about it.

Sequential browsing goes through getAdjacentRecipeId(int direction, boolean favoritesOnly). I order by recipe_id because it is unique and most queries in the file already use it. Ordering by title would need a tie-break for equal titles and collation choices this file has never had to make. Forward is "recipe_id>current ORDER BY recipe_id ASC LIMIT 1" and backward is "recipe_id<current ORDER BY recipe_id DESC LIMIT 1". If that finds nothing, a fourth template, "WHERE 1=1 %s ORDER BY recipe_id %s LIMIT 1", takes the first row (ASC) or the last (DESC), so the browsing wraps around. The "1=1" is there so the AND filter always has something to attach to.

Examples, with recipes 3, 5 and 9. From 5, next gives 9 and previous gives 3. From 9, next finds no id above 9 and the wrap query with ASC gives 3. From 3, previous finds nothing below 3 and the DESC wrap gives 9. If only recipe 5 exists, next finds nothing and the wrap query returns 5 itself. I turn that into -1, so "next" never claims to move while staying in place. If favourites is on and the current recipe is not a favourite, the comparison still uses the current id as the starting point. From 5, with favourites 3 and 9, next gives 9 and previous gives 3, which is what someone browsing would expect.

Direction is passed as an int with two public constants, NAVIGATE_NEXT and NAVIGATE_PREVIOUS. That follows the pattern of COMMENTS_SORT_BY_DATE and COMMENTS_SORT_BY_RATE, where queries check one value and treat anything else as the other. Here only NAVIGATE_PREVIOUS means backward, and every other value means forward. I document this on the constants and on the method, so an unexpected value does something predictable instead of failing.

moveToRandomRecipe and moveToAdjacentRecipe combine the lookup with loadRecipe. They return false when the lookup gives -1, and otherwise return whatever loadRecipe returns. A screen can then make one call, check the boolean, and redraw from getJson, getComposition, getCooking and getMycomment. The client set earlier through setClient still works for ratings and comments on the new recipe.

All the new lookups share a private queryRecipeId(String). It reopens the database through dbo, as most other queries here do, and reads the first row's recipe_id column. It returns -1 when the cursor is empty and closes the cursor in both cases. It uses the same moveToFirst and isAfterLast pattern as loadComposition and getCommentsCount. I keep it near the bottom with the other private helpers, next to init and loadDetails.

A few comments need care. The class header gains a sentence saying an instance can be moved to another recipe and then reloads all its data. The note on the class body says it holds one recipe "at a time". setRecipeID gets a comment saying it changes only the id and that loadRecipe is the way to switch recipes. The getRandomRecipeId comment stays correct because that method is unchanged. Existing calls keep their results: the two-argument constructor, getRecipeID, getComposition().clone() and the comment methods all behave exactly as before. USER_COMMENTS_BASE and the comment id logic are untouched.

A test should pin down several things. Wrap-around in both directions. The -1 result when the current recipe is the only match, both for random and for adjacent lookups. The favourites restriction, meaning a non-favourite is never returned when the flag is set. A failed loadRecipe with an unknown id should leave getRecipeID, getJson and getComposition as they were. A successful move should replace all four cached parts, and mycomment should be an empty object when the user has not commented on the new recipe.

@@ -6,7 +6,8 @@
  * recipe_id, and the composition, cooking and comment queries all filter on that id. Methods that
  * change data write to the tables and also update the cached json or mycomment, so the screen data
  * matches the database. client must be set through setClient before any method that sends to the
- * server runs.
+ * server runs. An instance can also be moved to another recipe, picked by id, at random or as the
+ * next or previous one, and it then reloads the row, both lists and the user's comment at once.
  */
 package ru.dalnoto.myrecipes.classes;
 
@@ -31,8 +32,8 @@
 import ru.dalnoto.myrecipes.abstracts.MyListItem;
 
 /**
- * Each instance holds one recipe's id, cached row and lists, and reopens the database through the
- * helper before each query.
+ * Each instance holds one recipe's id, cached row and lists at a time, and reopens the database
+ * through the helper before each query.
  */
 public class Recipe extends MyClass{
 
@@ -58,6 +59,18 @@
 	 */
 	private final String SQL_SELECT_COMMENT_PAGE = "SELECT %s FROM v_comments WHERE recipe_id=%s AND author_id<>%s %s";
 	private final String SQL_SELECT_RANDOM_ID = "SELECT * FROM v_recipes ORDER BY RANDOM() LIMIT 1";
+	/**
+	 * Navigation templates. The first %s is the current recipe id and the second is an optional
+	 * filter clause that starts with AND, such as SQL_FILTER_FAVORITES.
+	 */
+	private final String SQL_SELECT_RANDOM_OTHER_ID = "SELECT recipe_id FROM v_recipes WHERE recipe_id<>%s %s ORDER BY RANDOM() LIMIT 1";
+	private final String SQL_SELECT_NEXT_ID = "SELECT recipe_id FROM v_recipes WHERE recipe_id>%s %s ORDER BY recipe_id ASC LIMIT 1";
+	private final String SQL_SELECT_PREVIOUS_ID = "SELECT recipe_id FROM v_recipes WHERE recipe_id<%s %s ORDER BY recipe_id DESC LIMIT 1";
+	/**
+	 * Used to wrap around: takes the filter clause, then ASC for the first id or DESC for the last.
+	 */
+	private final String SQL_SELECT_EDGE_ID = "SELECT recipe_id FROM v_recipes WHERE 1=1 %s ORDER BY recipe_id %s LIMIT 1";
+	private final String SQL_FILTER_FAVORITES = "AND recipe_id IN (SELECT recipe_id FROM tbl_favorites)";
 	private final String SQL_UPDATE_RECIPE_MYRATE = "UPDATE tbl_recipes SET myrate=%s WHERE recipe_id=%s";
 	private final String SQL_UPDATE_RECIPE_RATES = "UPDATE tbl_recipes SET `rlike`=%s, rdislike=%s WHERE recipe_id=%s";
 	private final String SQL_UPDATE_RECIPE_COMMENT_RATE = "UPDATE tbl_comments SET myrate=%s WHERE comment_id=%s";
@@ -110,9 +123,7 @@
 	public Recipe(Context ctx, int recipe_id){
 		init(ctx);
 		this.json = loadFromDB(recipe_id);
-		this.composition = loadComposition();
-		this.cooking = loadCooking();
-		this.mycomment = loadMyComment();
+		loadDetails();
 	}
 	
 	
@@ -120,6 +131,10 @@
 		return recipe_id;
 	}
 	
+	/**
+	 * Changes only the id; the cached row, lists and comment keep the old recipe's data. Use
+	 * loadRecipe to switch to another recipe with everything reloaded.
+	 */
 	public void setRecipeID(int recipe_id){
 		this.recipe_id = recipe_id;
 	}
@@ -220,6 +235,98 @@
 		cur.close();
 		
 		return recipe_id;
+	}
+	
+	
+	/**
+	 * Points this object at another recipe and reloads the row, the composition, the cooking steps
+	 * and the user's own comment. Returns false and keeps everything as it was when no row has the
+	 * given id. Checked ingredients are not carried over, because the lists are built anew. The
+	 * client stays set.
+	 */
+	public boolean loadRecipe(int recipe_id){
+		Log.d(CLASS_NAME, "call loadRecipe recipe_id:"+recipe_id);
+		
+		JSONObject loaded = loadFromDB(recipe_id);
+		if(loaded == null){
+			return false;
+		}
+		this.json = loaded;
+		loadDetails();
+		
+		return true;
+	}
+	
+	
+	/**
+	 * Unlike getRandomRecipeId, never returns the recipe this object holds. With favoritesOnly the
+	 * choice is limited to recipes in tbl_favorites. Returns -1 when no other recipe matches.
+	 */
+	public int getRandomOtherRecipeId(boolean favoritesOnly){
+		Log.d(CLASS_NAME, "call getRandomOtherRecipeId favoritesOnly:"+favoritesOnly);
+		
+		String sql = String.format(SQL_SELECT_RANDOM_OTHER_ID, recipe_id, favoritesFilter(favoritesOnly));
+		
+		return queryRecipeId(sql);
+	}
+	
+	
+	/**
+	 * Returns the id after (NAVIGATE_NEXT) or before (NAVIGATE_PREVIOUS) the current one in id
+	 * order; any other direction is handled as next. Past the last recipe it wraps to the first,
+	 * and before the first to the last. Returns -1 when the current recipe is the only match.
+	 */
+	public int getAdjacentRecipeId(int direction, boolean favoritesOnly){
+		Log.d(CLASS_NAME, "call getAdjacentRecipeId direction:"+direction+" favoritesOnly:"+favoritesOnly);
+		
+		boolean forward = (direction != Recipe.NAVIGATE_PREVIOUS);
+		String filter = favoritesFilter(favoritesOnly);
+		
+		String sql = String.format((forward ? SQL_SELECT_NEXT_ID : SQL_SELECT_PREVIOUS_ID), recipe_id, filter);
+		int res = queryRecipeId(sql);
+		
+		if(res == -1){
+			// Nothing further in this direction, so start again from the other end.
+			sql = String.format(SQL_SELECT_EDGE_ID, filter, (forward ? "ASC" : "DESC"));
+			res = queryRecipeId(sql);
+			if(res == recipe_id){
+				res = -1;
+			}
+		}
+		
+		return res;
+	}
+	
+	
+	/**
+	 * Loads a random other recipe into this object. Returns false and changes nothing when there
+	 * is none.
+	 */
+	public boolean moveToRandomRecipe(boolean favoritesOnly){
+		Log.d(CLASS_NAME, "call moveToRandomRecipe favoritesOnly:"+favoritesOnly);
+		
+		int id = getRandomOtherRecipeId(favoritesOnly);
+		if(id == -1){
+			return false;
+		}
+		
+		return loadRecipe(id);
+	}
+	
+	
+	/**
+	 * Loads the next or previous recipe into this object, wrapping around at the ends. Returns
+	 * false and changes nothing when there is no other recipe to go to.
+	 */
+	public boolean moveToAdjacentRecipe(int direction, boolean favoritesOnly){
+		Log.d(CLASS_NAME, "call moveToAdjacentRecipe direction:"+direction+" favoritesOnly:"+favoritesOnly);
+		
+		int id = getAdjacentRecipeId(direction, favoritesOnly);
+		if(id == -1){
+			return false;
+		}
+		
+		return loadRecipe(id);
 	}
 	
 	
@@ -759,6 +866,47 @@
 		
 		client.sendOtherCommentRate(comment_id, rate, listener);
 	}
+	
+	
+	/**
+	 * Fills the lists and the user's comment for the current recipe_id. Runs after loadFromDB,
+	 * which sets that id.
+	 */
+	private void loadDetails(){
+		this.composition = loadComposition();
+		this.cooking = loadCooking();
+		this.mycomment = loadMyComment();
+	}
+	
+	
+	/**
+	 * Gives the filter clause for the navigation templates.
+	 */
+	private String favoritesFilter(boolean favoritesOnly){
+		return favoritesOnly ? SQL_FILTER_FAVORITES : "";
+	}
+	
+	
+	/**
+	 * Runs a query that returns a recipe_id column and gives the first row's id, or -1 when there
+	 * are no rows.
+	 */
+	private int queryRecipeId(String sql){
+		int res = -1;
+		
+		db = dbo.reopenDataBase();
+		Cursor cur = db.rawQuery(sql, null);
+		
+		cur.moveToFirst();
+		if(!cur.isAfterLast()){
+			res = cur.getInt(cur.getColumnIndex("recipe_id"));
+		}
+		cur.close();
+		
+		return res;
+	}
+	
+	
 	/**
 	 * Takes the database helper from the application object, which both constructors need before
 	 * any query runs.
@@ -775,5 +923,12 @@
 	 */
 	public static final int COMMENTS_SORT_BY_DATE = 0;
 	public static final int COMMENTS_SORT_BY_RATE = 1;
+
+	/**
+	 * Directions for getAdjacentRecipeId and moveToAdjacentRecipe. Any value other than
+	 * NAVIGATE_PREVIOUS is handled as NAVIGATE_NEXT.
+	 */
+	public static final int NAVIGATE_NEXT = 1;
+	public static final int NAVIGATE_PREVIOUS = -1;
 	
 }
